The phone level test checks the requested date range only loosely. No row falls on the last requested day, and none falls before the first, so a range that is cut short or open at the start would pass unnoticed. Both edges should be pinned down for the grouped and the listed results.

The test asks for August 2020 and inserts target 1 rows on 1 August, 2 August and 1 September. The first requested day is therefore covered from the inside and the day after the range from the outside. The other two edges are untested: nothing sits on 31 August, and nothing dates from before 1 August. A service that compares strictly against the end date, or that ignores the start date altogether, still returns high, high, low and passes.

I want one row on each missing edge, in the same insert, so both phone calls are judged on the same data. A 'max' row on 2020-08-31 has to appear, and an 'old' row on 2020-07-31 has to stay out. Giving each its own level matters because the statistics call collapses equal levels: a second 'low' on the last day would vanish into the existing entry there and only the list call would notice its absence. A separate test would repeat the same request set-up for no gain.

The list assertion is ordered, so I have to avoid guessing at a sort rule. With 'max' inserted last, the sequence high, high, low, max holds by insertion, by date and by alphabetical level, just as the present three entries do. The 'old' row should never be returned, so its place in the insert has no effect on the expected order.

With these rows, a strict end comparison gives high, high, low, which the present list check accepts and the new one rejects because 'max' is missing. An ignored start date adds 'old' to both results, and both assertions fail on it. A range that includes both its days gives high, low, max grouped and high, high, low, max listed. That the service counts the end date is my inference from the start date being counted; it is probably so, but running the test has to confirm it. The comments that count the matching rows and spell out the order need to follow the new data.

@@ -66,24 +66,27 @@
 
     @Test
     void phoneLevelsAreGroupedWithinTheDates() throws Exception {
-        // The 'mid' row falls in September, outside the August range set below, and the 'top' row
-        // has target 2. That leaves three matching rows: high, high and low.
+        // The range set below is the whole of August. The 'old' row falls on the day before it and
+        // the 'mid' row on the day after it, so both must be left out, while the 'max' row falls on
+        // its last day and counts. The 'top' row has target 2. That leaves four matching rows:
+        // high, high, low and max.
         jdbcTemplate.update("INSERT INTO tb_advert_landing_page_phone (advert_id, target, phone_level, cur_date) VALUES "
-                        + "(?, 1, 'high', '2020-08-01'), (?, 1, 'high', '2020-08-02'), (?, 1, 'low', '2020-08-02'), (?, 1, 'mid', '2020-09-01'), (?, 2, 'top', '2020-08-01')",
-                base, base, base, base, base);
+                        + "(?, 1, 'high', '2020-08-01'), (?, 1, 'high', '2020-08-02'), (?, 1, 'low', '2020-08-02'), (?, 1, 'mid', '2020-09-01'), (?, 2, 'top', '2020-08-01'), "
+                        + "(?, 1, 'old', '2020-07-31'), (?, 1, 'max', '2020-08-31')",
+                base, base, base, base, base, base, base);
         ReqLandingAnalysisDataDto req = request(base);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         req.setStartDate(day.parse("2020-08-01"));
         req.setEndDate(day.parse("2020-08-31"));
 
         // The statistics call is expected to collapse the two 'high' rows into one entry, leaving
-        // just the distinct levels.
+        // just the distinct levels, with 'max' from the end date among them.
         assertThat(remoteAdvertLoadingPagePhoneService.statisticsLandingPagePhoneData(req).getResult())
-                .extracting(AdvertLandingPagePhoneDto::getPhoneLevel).containsExactlyInAnyOrder("high", "low");
+                .extracting(AdvertLandingPagePhoneDto::getPhoneLevel).containsExactlyInAnyOrder("high", "low", "max");
         // The list call keeps one entry per row, so 'high' appears twice, and the expected order
-        // is high, high, low.
+        // is high, high, low, max.
         assertThat(remoteAdvertLoadingPagePhoneService.listLandingPagePhoneData(req).getResult())
-                .extracting(AdvertLandingPagePhoneDto::getPhoneLevel).containsExactly("high", "high", "low");
+                .extracting(AdvertLandingPagePhoneDto::getPhoneLevel).containsExactly("high", "high", "low", "max");
     }
 
     @Test
